When several push notifications are waiting, tapping one can open the wrong place. If two data-only messages name different screens, the second notification can open the screen of the first. Once one notification is tapped, another that opens the same activity may not react at all. This affects both messages that open a screen and messages that open the splash screen, and it defeats the purpose of a push that points somewhere specific. Each notification should open the screen from its own message, and tapping one should leave the others working. What notifications show and which screen a message resolves to should stay as they are.

Both pending intents in this class are built with `PendingIntent.getActivity` and a request code of 0. Android decides whether two pending intents are the same by comparing the request code and the intent, and that intent comparison covers things like the component and the action but ignores extras. The target screen travels only in the extras, through `RootActivity.createArguments(screen)`, so every `RootActivity` pending intent this class makes looks identical to the system.

Two faults follow from that. The flags contain `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` but nothing that updates an existing pending intent, so while an equal one is alive `getActivity` hands it back with its old extras. And because it is one-shot, the first tap uses it up for every notification that shares it. The splash case carries no screen, so it cannot open the wrong one, but it has the second fault in full.

Take a data-only message with id "m1" and screen "orders", then one with id "m2" and screen "profile", assuming both names resolve. Today both calls use request code 0, so the second notification receives the pending intent that still carries the arguments for "orders", and a tap on either one disables the other. With the request code taken from the message id, the first gets the hash of "m1", which is 3428, and the second gets 3429. The system then keeps two records, each with its own extras and its own single use.

Adding `FLAG_UPDATE_CURRENT` is the obvious smaller fix, but it only reverses the mistake: the older notification would then open the newer screen, and the two would still share one use. Dropping `FLAG_ONE_SHOT` would keep the second tap alive but leave the stale extras. Making the intents themselves differ, for example with a data URI, would work, but `RootActivity` would then receive data it does not get today, and I would have to check how it reacts. The request code is meant for this and the opened activity does not see it.

For the value itself, a counter held in memory is tempting, but it starts again when the process does, while notifications from the previous process may still be waiting. The message id does not have that problem. It can be null, so in that case I fall back to the current time in milliseconds, cut down to an `Int`. Two different ids can in theory have the same hash, and those two messages would then behave as all messages do now, which I accept as very rare. If the same message is delivered twice, it gets the same code both times, which is harmless because the extras match as well.

The code has to reach every path. `handle` computes it once, before it branches on the notification payload, and passes it to `splashPendingIntent` or `createPendingIntent`. The latter also passes it on when `ScreenResolver` returns null and it falls back to the splash intent, because an unresolved screen name would otherwise bring the shared code back. Since the two `getActivity` calls have the same mistake, I route both through one private function that requires a request code, so a later call cannot quietly go back to a constant.

Nothing changes for the outside. The dispatcher constructs the handler from the context, the notification factory and the push interactor, and that still holds. The title, body, flags and the reported push event keep their values. The description at the top of the file gains a sentence about the new guarantee.

A test should send two data-only messages with different ids and different resolvable screens, capture the pending intents given to `showNotification`, and check that they are not equal and that each carries its own screen. The same inequality should hold for two messages with a notification payload, and for two whose screen name does not resolve. One message without an id should also go through, to show that the fallback does not fail on null.

@@ -3,7 +3,8 @@
  * handlers. A message with a notification payload opens the splash screen. A data-only message
  * takes its title, body and screen from the data map. It opens RootActivity on the resolved
  * screen, or the splash screen when the screen does not resolve, and reports a non-null screen
- * name as a push event.
+ * name as a push event. Every message gets a pending intent of its own, so a tap on one
+ * notification neither opens the screen of another nor uses up the other's tap.
  */
 package app.push
 
@@ -29,19 +30,24 @@
    * When ScreenResolver returns null for the name, the splash intent is returned instead of a
    * RootActivity one.
    */
-  private fun createPendingIntent(screenName: String?): PendingIntent {
+  private fun createPendingIntent(screenName: String?, requestCode: Int): PendingIntent {
     val resolver = ScreenResolver()
     resolver.resolve(screenName)?.let { screen ->
       val intent = Intent(context, RootActivity::class.java)
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
       intent.putExtras(RootActivity.createArguments(screen))
-      return PendingIntent.getActivity(
-          context,
-          0,
-          intent,
-          pendingIntentFlags()
-      )
-    } ?: return splashPendingIntent()
+      return activityPendingIntent(intent, requestCode)
+    } ?: return splashPendingIntent(requestCode)
+  }
+
+  /**
+   * PendingIntent ignores extras when it compares intents, so the request code has to tell the
+   * messages apart. It comes from the message id and not from a counter, because notifications
+   * shown before a process restart may still be waiting for a tap.
+   */
+  private fun requestCodeFor(remoteMessage: RemoteMessage): Int {
+    // The id may be missing, then the current time keeps the messages apart.
+    return remoteMessage.messageId?.hashCode() ?: System.currentTimeMillis().toInt()
   }
 
   private fun pendingIntentFlags(): Int {
@@ -53,23 +59,28 @@
     }
   }
 
-  private fun splashPendingIntent(): PendingIntent {
+  private fun splashPendingIntent(requestCode: Int): PendingIntent {
     val intent = Intent(context, SplashActivity::class.java)
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    return activityPendingIntent(intent, requestCode)
+  }
+
+  private fun activityPendingIntent(intent: Intent, requestCode: Int): PendingIntent {
     return PendingIntent.getActivity(
         context,
-        0,
+        requestCode,
         intent,
         pendingIntentFlags()
     )
   }
 
   override fun handle(remoteMessage: RemoteMessage): Boolean {
+    val requestCode = requestCodeFor(remoteMessage)
     remoteMessage.notification?.let { notification ->
       notificationFactory.showNotification(
           notification.title,
           notification.body,
-          splashPendingIntent()
+          splashPendingIntent(requestCode)
       )
     } ?: run {
       val data = remoteMessage.data
@@ -77,7 +88,7 @@
       notificationFactory.showNotification(
           data["title"],
           data["body"],
-          createPendingIntent(screen)
+          createPendingIntent(screen, requestCode)
       )
       if (screen != null) {
         pushInteractor.sendPushEvent(PushEvent.ScreenEvent(screen)).subscribe()
